When a test run has more results than the report's row cap (5000), the spreadsheet just stops, and nothing in it says so. Someone reading the file sees a full-looking table and summary counts that don't match it. The only trace is a log warning, and that warning repeats for every later report entry. Truncated reports should say so in the workbook: how many results are shown, how many there are in all, and how many were left out. The warning should appear once. Callers that need another cap should be able to set it. Reports under the cap must not change.

Today fillResults writes one row per result, starting at index FIRST_RESULT_ROW + 1 (18). Each row is a copy of the prototype at 17. Before every row it compares rowNumber with MAX_RESULT_ROW, which is 5017, so at most 5000 results reach the sheet. When the check trips, it logs "Test run report generation was terminated because max rows limit {} is reached." and breaks. The break leaves only the inner loop. The outer loop moves to the next ReportEntry, and that entry's first item hits the same check, so every later entry with results logs the warning again. After the loops the prototype is removed and the written rows shift up by one.

Nothing in the finished workbook shows that a cut happened. The summary rows still carry the run's full counts from testRun, such as getTotalTestedMessagesCount. The title still reads "REPORT ON TEST RUN x". The table simply ends. A reader can easily take a 5000-row table as the whole run, and the only signal lives in a server log, often many times over. The cap is also a hard-coded row index. A caller that wants a smaller report, or a larger one for a big run, cannot ask for one.

I want a truncated report to describe itself. The title gains a suffix with the shown and total counts, and a notice row right under the last result states how many results were left out and why. To know the total, the loop can't stop at the cap. It has to keep going and count. I keep counting cheap: results past the cap are only counted, never fetched. That matches today's behaviour, where nothing past the cap reaches fetch. So a lazy item with no comparison yet, sitting beyond the cap, still doesn't raise CompareResultIsNotAvailableYetException. I use continue instead of break, and the outer loop runs on, so every later entry's results are counted too.

I count the items while iterating rather than summing sizes up front. The loop only relies on getResults being iterable, and a second pass would walk everything twice for no gain. The counter written always equals rowNumber − FIRST_RESULT_ROW − 1. I still keep it as its own variable because the cap check and the counts read much more clearly in terms of results than in row indexes. The condition written >= maxResults with maxResults = 5000 lets rows 18 to 5017 be written. That is exactly the range the old rowNumber > 5017 check allowed, so the default changes nothing for reports under or at the cap.

The warning moves out of the loop. It fires once, after counting, when anything was omitted, and carries the run id, the shown count, the total and the limit. The log text changes because the old text ("terminated") no longer fits: generation now runs to the end and only the table is capped.

For the cap itself I add a builder option next to contextUrl, template and entryFetcher. It defaults to 5000, so the existing call chain (init, contextUrl, template, entryFetcher, build) keeps compiling and produces the same report. The option rejects values below 1 with an IllegalArgumentException. A zero cap would leave the prototype row in place under a notice and make the "results were omitted" state ambiguous. It also rejects values above what the sheet can hold. The last result is written at FIRST_RESULT_ROW + maxResults before the shift, so the bound is SpreadsheetVersion.EXCEL2007's last row index minus FIRST_RESULT_ROW. That needs the SpreadsheetVersion import. I place this constant after FIRST_RESULT_ROW so its initializer makes no forward reference.

The counts have to reach code that runs after the rows are shifted, so fillResults now returns them in a small private record instead of returning nothing. build then calls a new step only when omitted is positive. Keeping that step separate from fillResults leaves the row-writing loop focused. It also keeps the untruncated path free of any new workbook objects: no font or style is created unless needed.

The title is written in fillSummary before any result is counted. Rather than reordering build, the truncation step rewrites the title cell. I pull the "REPORT ON TEST RUN %s" format into a constant so both places share it and can't drift apart. The suffix is " (first %d of %d results)". The title still goes through getStringForWritingToCell, as today.

The notice sits at index FIRST_RESULT_ROW + written, which after the shift is the row right below the last result. Since a positive omitted count implies at least one written result, the prototype is always gone by then. The index is rowNumber − 1, the old position of the last written row, which shiftRows has just vacated. I use getRow with a createRow fallback so it works whether or not POI leaves a row object there. The text goes into the STATUS column's cell, column A, in an italic font from a fresh cell style so it doesn't look like a result. That needs the XSSFFont and XSSFCell imports. I don't merge cells across the row. The prototype's own merged regions, if any, get copied and shifted by POI, and an overlapping addMergedRegion would throw. A left-aligned text cell already spills over the empty cells beside it.

Take 5003 results in several entries with the default cap. Today, rows 18 to 5017 are filled and shifted to 17 to 5016. The title stays "REPORT ON TEST RUN x". There's no notice, and one warning appears for the entry where the cap hit plus one for each later entry with results. With the change, the same 5000 rows land at 17 to 5016. The title becomes "REPORT ON TEST RUN x (first 5000 of 5003 results)". Row 5017 holds "3 of 5003 results are not listed because the report is limited to 5000 results.", and one warning is logged. The three extra items are counted but not fetched.

Now a run with 3 results and the default cap. Both versions write rows 18 to 20, remove 17, shift to 17 to 19, leave the title alone and log nothing. With a cap of 2 set through the builder, rows 18 and 19 are written and shifted to 17 and 18. The title ends with "(first 2 of 3 results)", and row 19 reads "1 of 3 results are not listed because the report is limited to 2 results." A run with no results still keeps the prototype row and gets no notice, because omitted stays 0.

Several comments need updating. The header comment and the class Javadoc describe the table and should now mention the cap and how truncation shows up. The comment on the break goes away along with the break. The prototype-removal guard now tests written > 0, which is equivalent to the old rowNumber > FIRST_RESULT_ROW + 1, so its worked example stays true.

Tests should pin down several things. With the default cap, exactly 5000 rows are written and the title and notice texts match the examples above. With the default cap and exactly 5000 results, the title is untouched and there's no notice. A lazy item beyond the cap whose comparison is missing does not throw and entryFetcher is not called for it, while one within the cap still throws before anything is written to the output stream. The warning is logged once even when many entries follow the cut. maxResults rejects 0 and values above the sheet's limit.

@@ -5,7 +5,8 @@
  * first sheet, using POI's zero-based row and cell indexes. Each result row is a copy of a
  * prototype row. Lazy results are turned into stored comparison results through entryFetcher while
  * the rows are written, so a missing comparison stops the whole build before anything reaches the
- * output stream.
+ * output stream. Results beyond the row cap are counted but neither fetched nor written; a
+ * truncated report says so in its title and in a notice row under the table.
  */
 package com.garravan.irt.common.report;
 
@@ -27,9 +28,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellCopyPolicy;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -38,8 +42,10 @@
 /**
  * The Excel report of one test run, written into the template TestRunReportTemplate.xlsx: the run's
  * summary in column B of rows 2 to 14 and a row per result from row 17 on, each a copy of the
- * template's row 17. Compared results are fetched by their comparison result id; a compared result
- * without one means the comparison isn't done yet (CompareResultIsNotAvailableYetException).
+ * template's row 17. At most 5000 results are listed unless maxResults sets another cap; when
+ * there are more, the title gives the shown and total counts and a notice row under the table says
+ * how many were left out. Compared results are fetched by their comparison result id; a compared
+ * result without one means the comparison isn't done yet (CompareResultIsNotAvailableYetException).
  */
 @Slf4j
 public class ReportBuilder extends AbstractReportBuilder {
@@ -55,10 +61,23 @@
      */
     private static final int FIRST_RESULT_ROW = 17;
     /**
-     * Highest row index a result may take; writing starts at index 18, so at most 5000 results (18
-     * to 5017) reach the sheet.
-     */
-    private static final int MAX_RESULT_ROW = 5017;
+     * Default number of results listed; writing starts at index 18, so they take indexes 18 to
+     * 5017 before the shift.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 5000;
+    /**
+     * Highest cap the sheet can hold: the last result is written at FIRST_RESULT_ROW + maxResults,
+     * which must stay within the sheet's last row index.
+     */
+    private static final int MAX_MAX_RESULTS = SpreadsheetVersion.EXCEL2007.getLastRowIndex() - FIRST_RESULT_ROW;
+    /**
+     * Format of the title in the top-left cell; the test run's entity title fills it in.
+     */
+    private static final String TITLE_FORMAT = "REPORT ON TEST RUN %s";
+    /**
+     * Put after the title when results were left out: the written count and the total count.
+     */
+    private static final String TRUNCATED_TITLE_SUFFIX = " (first %d of %d results)";
 
     private final TestRun testRun;
     private final List<ReportEntry> reportEntries;
@@ -75,6 +94,10 @@
      * there are none.
      */
     private Function<Object, ReceivedReportEntryItem> entryFetcher;
+    /**
+     * Number of results listed at most; the rest are counted but neither fetched nor written.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     private ReportBuilder(TestRun testRun, List<ReportEntry> reportEntries) {
         this.testRun = testRun;
@@ -100,6 +123,20 @@
      */
     public ReportBuilder entryFetcher(Function<Object, ReceivedReportEntryItem> entryFetcher) {
         this.entryFetcher = entryFetcher;
+        return this;
+    }
+
+    /**
+     * Caps the number of result rows; results beyond it are left out of the table, are not
+     * fetched, and are reported in the title and in a notice row under the table.
+     */
+    public ReportBuilder maxResults(int maxResults) {
+        if (maxResults < 1 || maxResults > MAX_MAX_RESULTS) {
+            throw new IllegalArgumentException(String.format(
+                "Max results must be between 1 and %d, but was %d", MAX_MAX_RESULTS, maxResults
+            ));
+        }
+        this.maxResults = maxResults;
         return this;
     }
 
@@ -114,7 +151,10 @@
             fillSummary(sheet);
             // One link style from the workbook is shared by every hyperlink cell in the result
             // rows.
-            fillResults(sheet, getLinkStyle(workbook));
+            ResultCounts counts = fillResults(sheet, getLinkStyle(workbook));
+            if (counts.omitted() > 0) {
+                noteTruncation(workbook, sheet, counts);
+            }
             workbook.write(outputStream);
         }
     }
@@ -122,7 +162,7 @@
     private void fillSummary(XSSFSheet sheet) {
         // The title goes into the top-left cell of the sheet.
         sheet.getRow(0).getCell(0).setCellValue(getStringForWritingToCell(String.format(
-            "REPORT ON TEST RUN %s", testRun.getEntityTitle()
+            TITLE_FORMAT, testRun.getEntityTitle()
         )));
         // The order of these 13 values is the order of the summary rows, indexes 2 to 14 in column
         // 1; titles fall back to ids when they are missing.
@@ -152,18 +192,21 @@
         }
     }
 
-    private void fillResults(XSSFSheet sheet, XSSFCellStyle linkStyle) {
+    private ResultCounts fillResults(XSSFSheet sheet, XSSFCellStyle linkStyle) {
         CreationHelper helper = sheet.getWorkbook().getCreationHelper();
         // Rows are written from one below the prototype so that every copyRows call copies the
         // untouched prototype.
         int rowNumber = FIRST_RESULT_ROW + 1;
+        int written = 0;
+        int omitted = 0;
         for (ReportEntry reportEntry : reportEntries) {
             for (ReportEntryItem item : reportEntry.getResults()) {
-                // The break leaves only the inner loop, so each later entry meets this check
-                // again, logs the warning once more and adds no rows.
-                if (rowNumber > MAX_RESULT_ROW) {
-                    log.warn("Test run report generation was terminated because max rows limit {} is reached.", MAX_RESULT_ROW);
-                    break;
+                // Once maxResults rows are written, the remaining results of this and every later
+                // entry are only counted: they are neither fetched nor written, so a missing
+                // comparison among them stops nothing.
+                if (written >= maxResults) {
+                    omitted++;
+                    continue;
                 }
                 // Lazy items are resolved here, one fetch per row, and fetch may throw.
                 ReportEntryItem result = item instanceof LazyReceivedReportEntryItem lazyItem ? fetch(lazyItem) : item;
@@ -171,16 +214,47 @@
                 // The entry's inbound message id is shared by all of its result rows.
                 fillResult(helper, sheet.getRow(rowNumber), reportEntry.getOriginInboundMessageId(), result, linkStyle);
                 rowNumber++;
+                written++;
             }
         }
+        // One warning for the whole report, after every result has been counted.
+        if (omitted > 0) {
+            log.warn("Test run report of test run {} lists only {} of {} results because max results limit {} is reached.",
+                testRun.getId(), written, written + omitted, maxResults);
+        }
         // the prototype row gives way to the results
-        if (rowNumber > FIRST_RESULT_ROW + 1) {
+        if (written > 0) {
             sheet.removeRow(sheet.getRow(FIRST_RESULT_ROW));
             // Example: three results written at 18, 19 and 20 leave rowNumber 21; the prototype at
             // 17 is removed and rows 18 to 20 move up to 17 to 19. With no results, the prototype
             // row stays in the sheet.
             sheet.shiftRows(FIRST_RESULT_ROW + 1, rowNumber - 1, -1);
         }
+        return new ResultCounts(written, omitted);
+    }
+
+    /**
+     * Marks a truncated report. Only called when results were left out, which with maxResults of
+     * at least 1 means some were written and the prototype row is gone: the title gets the shown
+     * and total counts, and the row right below the last result, index FIRST_RESULT_ROW + written
+     * after the shift, gets a notice in its first cell in an italic font.
+     */
+    private void noteTruncation(XSSFWorkbook workbook, XSSFSheet sheet, ResultCounts counts) {
+        int total = counts.written() + counts.omitted();
+        sheet.getRow(0).getCell(0).setCellValue(getStringForWritingToCell(String.format(
+            TITLE_FORMAT + TRUNCATED_TITLE_SUFFIX, testRun.getEntityTitle(), counts.written(), total
+        )));
+        int noticeRowNumber = FIRST_RESULT_ROW + counts.written();
+        XSSFRow noticeRow = sheet.getRow(noticeRowNumber) != null ? sheet.getRow(noticeRowNumber) : sheet.createRow(noticeRowNumber);
+        XSSFFont font = workbook.createFont();
+        font.setItalic(true);
+        XSSFCellStyle noticeStyle = workbook.createCellStyle();
+        noticeStyle.setFont(font);
+        XSSFCell noticeCell = noticeRow.createCell(Column.STATUS.ordinal());
+        noticeCell.setCellValue(String.format(
+            "%d of %d results are not listed because the report is limited to %d results.", counts.omitted(), total, maxResults
+        ));
+        noticeCell.setCellStyle(noticeStyle);
     }
 
     private ReceivedReportEntryItem fetch(LazyReceivedReportEntryItem lazyItem) {
@@ -239,6 +313,12 @@
             printDifferences(receivedItem, row, Column.EXPECTED_DIFFERENCES.ordinal(), Column.ACTUAL_DIFFERENCES.ordinal(),
                 Column.MSG_PROP_DIF.ordinal(), testRun.isHasConfidentialData());
         }
+    }
+
+    /**
+     * How many results went into the table and how many were left out because of maxResults.
+     */
+    private record ResultCounts(int written, int omitted) {
     }
 
     /**
